When a single note already in a group is opened in the move dialog, tapping that same group still sends a move request. It also fires the result callback and records a move statistic, even though nothing changes. Tapping the note's current group should simply close the dialog.

When groups arrive, the dialog reads the property of the first stored id. If its group id is non-empty, it hands that id to loadNotesInGroup so the row shows as selected. The id is used only for display and is not kept anywhere. So onItemClick treats every row alike. It calls moveNotesToGroup, which sends setNoteGroup for the whole id list and reports the target to the callback. It also records "move_from_default_to_group" or "move_from_group_to_group". In calendar mode it even asks the user to confirm a move that changes nothing.

My plan is to keep the preselected group id in a field next to loadGroups, named currentGroupId. I reset it to null at the start of every load and set it in the property callback, using null when the group id is empty. onItemClick then compares the tapped row's id with it before any other branch. On a match it dismisses and returns, which also skips the calendar confirmation. I keep my own field instead of asking the adapter for its selection, because setSelectedId is the only selection call used here.

The skip must apply only when exactly one id is stored. The preselection comes from the first id alone. With several notes, the others may sit in other groups, and skipping would leave them where they are. The check also needs currentGroupId to be non-null, so the skip cannot happen when the note has no group, when the property read failed, or when the click comes before the read finishes. The new-group and remove paths are left alone, because a freshly created group can never be the current one. The class header comment says every group click ends in moveNotesToGroup, so it needs a sentence about the exception. A test should open the dialog with ids ["n1"], with n1 in group "g1", tap "g1", and assert that no setNoteGroup call and no callback happen. A second test should tap another group and see the normal move.

For example, with ids ["n1"] and n1 in "g1", tapping "g1" today calls setNoteGroup(["n1"], "g1"), invokes the callback with "g1", and records an event. After the change it only dismisses. With ids ["n1", "n2"], tapping "g1" still moves both notes as before.

@@ -5,7 +5,7 @@
  * is filled through the EventCenter. A click on a group, on the new-group row or on the remove row
  * ends in moveNotesToGroup, which sends every stored id to NoteServiceClient.setNoteGroup and
  * reports the target id to the registered callback. The calendar flag adds a confirmation dialog
- * before a move.
+ * before a move. A single note clicked onto the group it is already in only closes the dialog.
  */
 package cn.norvavio.note.main.group;
 
@@ -74,6 +74,7 @@
                     @Override
                     public void onDeliverData(final NoteProperty property) {
                         String name = property.getGroupId();
+                        currentGroupId = TextUtils.isEmpty(name) ? null : name;
                         if (TextUtils.isEmpty(name)) {
                             loadNotes(groups);
                         } else {
@@ -160,7 +161,14 @@
         noteService.setNoteGroup(groupIds, groupId, groupCallback);
     }
 
+    /**
+     * Group id of the first stored id, as read during the last group load; null when unknown,
+     * when that note has no group, or before the read completes.
+     */
+    private String currentGroupId;
+
     private void loadGroups() {
+        currentGroupId = null;
         noteService.readGroups(groupsCallback);
     }
 
@@ -244,6 +252,15 @@
 
             @Override
             public void onItemClick(View view, final int position) {
+                // A single note tapped onto the group it already belongs to needs no move, so the
+                // dialog just closes without a service call, callback or statistics event.
+                if (groupIds.size() == 1 && currentGroupId != null) {
+                    NoteGroup clicked = adapter.getItem(position);
+                    if (clicked != null && currentGroupId.equals(clicked.getId())) {
+                        dismiss();
+                        return;
+                    }
+                }
                 // In calendar mode this dialog closes at once and the move waits for the user to
                 // confirm; the item is looked up by position only when OK is pressed.
                 if (fromCalendar) {
